A unit card can contradict itself. Its level comes only from the card's own pending alarms, while the recent alarm it displays comes from a separate query. If the query returns an alarm that the card's list does not hold, the card shows an alarm time row but is rated as if nothing were wrong, with no stripe, or with the colour of a milder alarm. The level given to the summary row and used for the stripe should also reflect the recent alarm being shown. Cards without a recent alarm must look as they do today.

The card has two sources of alarm information and treats them as if they always agree. One is card.pendingAlarms, which the code walks to find the lowest alarmLevel. The other is alarmProvider.findRecentAlarm(), which is asked right afterwards and decides the alarm argument of UnitSummaryRow and whether AlarmTimeRow is drawn. Nothing connects the two: the level is already settled in a local variable before the query is made, and the returned alarm never touches it.

That matters because the level is what a person reads from across the room. It goes to UnitSummaryRow together with the alarm, and it decides both whether the stripe is drawn (level <= 4) and which colour alarmColor picks for it. When the recent alarm is missing from card.pendingAlarms, the card puts an alarm on the screen while its level describes a calmer situation. For a monitoring view this is the wrong direction to be wrong in.

Take a card whose pendingAlarms is empty while findRecentAlarm returns an alarm of level 2. At present the iterator has no element, minLevel stays null and level falls back to 5. The summary row therefore gets level 5 alongside a real alarm, and the stripe condition fails, so no stripe appears. With the recent alarm counted, the level is 2, the condition holds and the stripe takes alarmColor(2).

The second case is subtler, because something is drawn and it is only the colour that misleads. Suppose pendingAlarms holds a single alarm of level 3 and the recent alarm has level 1. Today the level is 3 and the stripe uses alarmColor(3), although the alarm shown on the card ranks lower in number and so takes precedence under the rule the code already applies. Counting both gives 1 and alarmColor(1).

I can't tell from this code how often the two sources drift apart. The query is probably refreshed separately from the card object, which would make short periods of disagreement normal, but that still has to be checked in the query itself. The fix doesn't depend on the answer. If the recent alarm is always in the card's list too, taking the minimum over both yields exactly what the list alone yields, so the change is harmless there and correct everywhere else.

The rule for combining them is already in place: the smallest alarmLevel wins, and 5 stands for no alarm. I keep that rule and simply let the recent alarm take part in it. Letting the recent alarm override the list would be simpler, but it would be a mistake: with a pending level 1 and a recent level 3, an override would lower the card's rating to 3 while a more pressing alarm is still pending. The minimum keeps it at 1, as it is now.

Another candidate is the pendingAlarms field of this class, as opposed to card.pendingAlarms. Its comment says it is only forwarded to AlarmTimeRow, and I leave that arrangement alone. It is a raw List, so the declaration says nothing about its elements, and using it would mean deciding which of two lists is authoritative. The contradiction I want to remove is between the level and the alarm returned by the query, and that alarm is directly at hand as a UnitCard.PendingAlarm.

The order of work in d has to change, because the recent alarm must be known before the level can be computed. I ask the provider first and then work out the level from the card and the result. It remains a single call whose result is held in one local, so the level, the summary row and the alarm row all rest on the same answer. A second query made just for the level could return something different and bring the same contradiction back.

I move the minimum into a small private static method, lowestLevel. With a further source in play, the inline version would need its separate first-element branch plus another comparison after the loop. Starting from the recent alarm's level, or from null when there is none, lets one loop cover every combination, including an empty list. It also takes the selection out of the middle of the drawing code, where it is easy to overlook that the alarm fetched next is ignored.

The edge cases follow from that starting value. With no recent alarm and an empty list, minLevel is still null at the end and the result is 5, so there is still no stripe. With no recent alarm and levels 3, 1, 2, the first element is taken as it is and the rest are compared, giving 1 as before. Equal levels change nothing, since only a strictly smaller value replaces the current one. A recent alarm with a level above 4 still draws no stripe, because I don't touch that threshold. The present comparison makes no provision for an alarm without a level, so such alarms probably don't occur, and I add no rule for them.

A few comments would become false or misleading if I left them. The opening description says the level derives from the pending alarms, the note on pendingAlarms says it is computed from card.pendingAlarms, and the stripe's example speaks only of pending levels. Each should mention the recent alarm, and so should the remark at the UnitSummaryRow call. The constructor keeps its parameters and their order, so the place in UnitCardsKt that builds this item with card, query and modifier goes on working without change.

A test should pin down the level through what the card passes on: an empty list with a recent alarm of level 2 gives 2 and a stripe, pending 3 with recent 1 gives 1, and pending 1 with recent 3 stays at 1. The last one guards against someone later turning the minimum into an override. Two more cases should hold the present behaviour in place: no alarm from either source gives 5 and no stripe, and pending levels 2 and 4 without a recent alarm give 2. It is also worth asserting that findRecentAlarm is called once per pass.

@@ -1,6 +1,7 @@
 /*
  * Draws one unit card as a content block whose d method receives the composer and the change bits.
- * It derives the card's level from its pending alarms and asks alarmProvider for a recent alarm.
+ * It asks alarmProvider for a recent alarm and derives the card's level from that alarm together
+ * with the card's pending alarms.
  * It then builds a padded card box holding a column with the summary row, a divider and a body.
  * The body nests the vitals box, a divider and ActivityStatus, followed by the alarm time row when
  * a recent alarm exists. A stripe coloured by level sits along the start edge for levels up to 4.
@@ -50,7 +51,8 @@
     public final boolean highlighted;
     public final E4.a_2 onTap;
     /**
-     * Only forwarded to AlarmTimeRow; the level is computed from card.pendingAlarms instead.
+     * Only forwarded to AlarmTimeRow; the level is computed from card.pendingAlarms and the recent
+     * alarm instead.
      */
     public final List pendingAlarms;
     public final E4.a_2 onAlarmAction;
@@ -76,6 +78,30 @@
         this.onShowDetail = onShowDetail;
     }
 
+    /**
+     * Lowest level among the card's pending alarms and the recent alarm, 5 when there is neither.
+     * The recent alarm is counted separately because it is shown on the card even when
+     * card.pendingAlarms does not contain it.
+     */
+    private static int lowestLevel(UnitCard card, UnitCard.PendingAlarm recentAlarm) {
+        Integer minLevel = null;
+        if (recentAlarm != null) {
+            minLevel = recentAlarm.alarmLevel;
+        }
+        Iterator iterator = card.pendingAlarms.iterator();
+        while (iterator.hasNext()) {
+            Integer nextLevel = ((UnitCard.PendingAlarm) iterator.next()).alarmLevel;
+            // Keeps the smallest alarmLevel. Example: pending levels 3 and 2 with a recent alarm
+            // of level 1 give 1, and so do pending levels 3, 1, 2 without a recent alarm.
+            if (minLevel == null || minLevel.compareTo(nextLevel) > 0) {
+                minLevel = nextLevel;
+            }
+        }
+        // The default 5 is above the stripe threshold, so a card with no alarm from either source
+        // gets no stripe.
+        return minLevel != null ? minLevel.intValue() : 5;
+    }
+
     @Override
     public final Object d(Object o, Object o1) {
         U.p_2 composer = (U.p_2) o;
@@ -83,28 +109,13 @@
             composer.Q();
         } else {
             UnitCard card = this.card;
-            // Lowest level among the pending alarms, 5 when there are none.
-            Iterator iterator = card.pendingAlarms.iterator();
-            Integer minLevel;
-            if (!iterator.hasNext()) {
-                minLevel = null;
-            } else {
-                minLevel = ((UnitCard.PendingAlarm) iterator.next()).alarmLevel;
-                while (iterator.hasNext()) {
-                    Integer nextLevel = ((UnitCard.PendingAlarm) iterator.next()).alarmLevel;
-                    // Keeps the smallest alarmLevel. Example: levels 3, 1, 2 give 1.
-                    if (((Comparable) minLevel).compareTo((Object) nextLevel) > 0) {
-                        minLevel = nextLevel;
-                    }
-                }
-            }
-            // The default 5 is above the stripe threshold, so a card with no pending alarms gets
-            // no stripe.
-            int level = minLevel != null ? minLevel.intValue() : 5;
             UnitCardQuery alarmProvider = this.alarmProvider;
-            // May be null. This value decides the alarm argument of UnitSummaryRow and whether
-            // AlarmTimeRow is drawn.
+            // May be null. This value counts towards the level, and decides the alarm argument of
+            // UnitSummaryRow and whether AlarmTimeRow is drawn.
             UnitCard.PendingAlarm alarm = alarmProvider.findRecentAlarm();
+            // Uses the same alarm that is drawn below, so the level never ranks the card as calmer
+            // than the alarm it shows.
+            int level = lowestLevel(card, alarm);
             float padding = 4;
             p_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, padding, 1);
             float radius = 12;
@@ -170,7 +181,8 @@
             U.d_2.U(setModifier, composer, columnModifier);
             UnitCard.Companion unitCardCompanion = UnitCard.Companion;
             VitalsReading handlers = this.handlers;
-            // Receives the computed level and the recent alarm, along with highlighted and onTap.
+            // Receives the recent alarm and the level that takes it into account, along with
+            // highlighted and onTap.
             UnitCardsKt.UnitSummaryRow(card, alarmProvider, handlers, level, alarm, highlighted, onTap, composer, 72);
             // The same thickness and MutedColor are used for both dividers.
             float dividerThickness = (float) 0.5;
@@ -247,7 +259,7 @@
             if (level <= 4) {
                 // Width 3 matches the column's start padding, and the colour comes from alarmColor
                 // for the level. Example: pending levels 2 and 4 give level 2 and a stripe in
-                // alarmColor(2).
+                // alarmColor(2), unless the recent alarm has level 1, which gives alarmColor(1).
                 z.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(emptyModifier, stripeWidth).c(fillMaxSize),
                         UnitCardsKt.alarmColor(level), rectangle), composer, 0);
             }
